Setting the staff category on the radio panel cannot return it to having nothing chosen. When setKyosyokn receives null, or a code that belongs to none of the three buttons, the button that was selected before stays selected, and getKyosyokn goes on reporting that old category. A screen that reuses the panel for a person without a category would show, and could save, the previous person's. Such a value should leave all three buttons unselected, with getKyosyokn returning null and registered change listeners told of the deselection. The three known categories must keep working as they do now.

The setter asks three independent questions, one for each KubunCommon constant, and each answer can only lead to setSelected(true). Nothing in it ever deselects a button. A value that matches none of the constants therefore falls through all three tests and the method ends without touching the panel. The comment inside the method says as much: null or an unknown code leaves any current selection in place.

That makes the setter and the getter disagree. getKyosyokn has a perfectly good way to express "no category", because it returns null when none of the buttons is selected, but passing that null back through setKyosyokn does not reproduce the state it came from. The pair round-trips for the three real categories and fails for the empty one, and the failure is silent: the caller gets a believable but stale category instead of an error.

Take a panel where the kyoin button is selected and call setKyosyokn(null). Today no valueEquals test succeeds, the kyoin button stays on, and getKyosyokn returns KubunCommon.KYOUSYOKUIN_KYOUIN.getValue(). With the new branch the same call reaches the final else, the kyoin button is switched off, and getKyosyokn returns null. If the argument is instead the value of KYOUSYOKUIN_SYOKUIN, both old and new code call setSelected(true) on the syokin button, so an ordinary category change gives what it gave before.

The obvious fix is to call setSelected(false) on the three buttons, but I do not trust it here. In Swing, a toggle button whose model belongs to a ButtonGroup refuses to be switched off that way: the model asks the group whether it is still the selected one, the group says yes, and the button stays on. These buttons are exclusive, so the panel holding them probably uses a ButtonGroup underneath, and the simple call would then do nothing in exactly the case that matters.

The supported way out is ButtonGroup.clearSelection, which forgets the selected model first and then switches it off. I can get at the group without assuming anything about the surrounding panel's own methods, since DefaultButtonModel exposes getGroup. If the model is of another kind, or has no group, the plain setSelected(false) that follows does the job. When the group has already cleared the button, that last call changes nothing, because the model ignores a request for the state it already has. I still have to confirm that KubunRadioButton is an ordinary Swing button with getModel, though isSelected, setSelected and addChangeListener on it point that way.

Two alternatives are worse. Taking a button out of its group, switching it off and adding it back would also work, but it moves the button to the end of the group's order, which newer look and feels may use for arrow-key movement. A hidden fourth button that takes the selection is an old trick, but it would put an extra child among the real buttons and might confuse whatever the framework does with the group's members. Clearing the group leaves membership and order alone.

I turn the three tests into one chain with a final else, so clearing happens only when no category matches. Clearing first and then selecting would be shorter, but setting the category that is already selected would then switch the button off and on again, and listeners would see a moment with no category. With the chain, reselecting the current category stays a plain setSelected(true). The chain equals the three separate tests as long as the constants carry different values, which they must for the getter to make sense at all.

Listeners deserve a thought, because addChangeListener puts the same listener on all three buttons. Clearing now produces a state change from the button that goes off, which is right: a screen that enables fields by category has to learn that the category is gone. Each button is skipped when it is not selected, so clearing an already empty panel touches no model and notifies nobody.

An unknown code gets the same treatment as null. Keeping the old selection for it would show a category that the data does not contain, and the panel has no button that could represent the code. The caller-visible difference is limited to these unmatched values. KysyKyouBaseInfoPanel and KysyKyouNewKyosyDialog each create their own instance through the no-argument constructor, and no signature changes for them. Whether either one counts on a null leaving a preset choice alone still has to be checked.

A test should select each category in turn, pass null, and expect null from getKyosyokn; the same again with a code that matches nothing. It should then set the very category that was just cleared and expect it back, since a group that still remembered the old model would ignore that request. Finally it should register a listener and check that clearing a selected panel notifies it, while clearing an empty one stays quiet. The comments that describe the old limitation have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out three radio buttons for the staff category (kyosyokn) inside one button-group panel and
  * converts between the selected button and its KubunCommon value string. getKyosyokn and
- * setKyosyokn read and set the selection, verify hands off to the components' own checks, and
+ * setKyosyokn read and set the selection, where a value that belongs to none of the buttons
+ * clears it. verify hands off to the components' own checks, and
  * addChangeListener lets callers react when any of the three changes. Each component is created
  * lazily by its getter, so every call returns the same instance, and the constructor's initialize
  * builds the whole tree.
@@ -19,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -163,7 +167,7 @@
      */
     public String getKyosyokn() {
         // Buttons are checked in a fixed order and the first selected one wins; with none selected
-        // the result is null.
+        // the result is null. setKyosyokn restores that state when it is given null.
         if (getKyoinRadioButton().isSelected()) {
             return KubunCommon.KYOUSYOKUIN_KYOUIN.getValue();
         } else if (getSyokinRadioButton().isSelected()) {
@@ -177,6 +181,7 @@
 
     /**
      * 教職員区分を設定します。<br>
+     * いずれの区分にも一致しない値の場合は、選択を解除します。<br>
      * 
      * @param kyosyokn
      *            the kyosyokn to set
@@ -184,17 +189,16 @@
      *         <br>
      */
     public void setKyosyokn(String kyosyokn) {
-        // The three checks are independent. A value that matches none of them, such as null or an
-        // unknown code, selects nothing and leaves any current selection in place, so this method
-        // cannot clear the panel.
+        // A value that matches no button, such as null or an unknown code, clears the panel, so
+        // that a category set earlier is not reported for it.
         if (KubunCommon.KYOUSYOKUIN_KYOUIN.valueEquals(kyosyokn)) {
             getKyoinRadioButton().setSelected(true);
-        }
-        if (KubunCommon.KYOUSYOKUIN_SYOKUIN.valueEquals(kyosyokn)) {
+        } else if (KubunCommon.KYOUSYOKUIN_SYOKUIN.valueEquals(kyosyokn)) {
             getSyokinRadioButton().setSelected(true);
-        }
-        if (KubunCommon.KYOUSYOKUIN_HEININ.valueEquals(kyosyokn)) {
+        } else if (KubunCommon.KYOUSYOKUIN_HEININ.valueEquals(kyosyokn)) {
             getHeininRadioButton().setSelected(true);
+        } else {
+            clearKyosyoknSelection();
         }
     }
 
@@ -211,4 +215,39 @@
         getSyokinRadioButton().addChangeListener(l);
         getHeininRadioButton().addChangeListener(l);
     }
+
+    /**
+     * 教職員区分の選択を解除します。<br>
+     * 
+     * @return void <br>
+     */
+    private void clearKyosyoknSelection() {
+        deselectRadioButton(getKyoinRadioButton());
+        deselectRadioButton(getSyokinRadioButton());
+        deselectRadioButton(getHeininRadioButton());
+    }
+
+    /**
+     * ラジオボタンの選択を解除します。<br>
+     * 
+     * @param radioButton
+     *            対象のラジオボタン
+     * @return void <br>
+     */
+    private void deselectRadioButton(KubunRadioButton radioButton) {
+        if (!radioButton.isSelected()) {
+            return;
+        }
+        // A ButtonGroup keeps its selected button on even after setSelected(false), so the group
+        // has to give up the selection first.
+        ButtonModel model = radioButton.getModel();
+        if (model instanceof DefaultButtonModel) {
+            ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+        // Covers a button without a group; otherwise it is already off and nothing changes.
+        radioButton.setSelected(false);
+    }
 }
